The game delegate always sends a press of key code 416 (KEY_BACK) to the App's OnBack. A game cannot stop this when it wants to read the back key itself. It also cannot route another key, such as Escape on desktop targets, to OnBack. We need a way to choose the back key or turn it off, with today's behaviour kept as the default.

KeyEvent first hands every key event to the input device through m__input.p_KeyEvent. It then checks for t_event==1 with t_data==416 and, when both match, calls bb_app.g__app.p_OnBack(). The key code is a literal inside the condition, so the rule is fixed. Every press of 416 reaches OnBack and no other key ever does. A game that wants to handle back through the input device alone still gets OnBack on top of that. A desktop build has no simple way to let Escape act as back.

I plan to give the delegate a field m__backKey, set to 416. KeyEvent will compare t_data with that field instead of the literal, and a setter, p_SetBackKey, will change it. Passing 0 turns the forwarding off, and a getter, p_BackKey, returns the current value. I considered a plain boolean switch to enable or disable OnBack. It would cover the opt-out case but not remapping. A single key code covers both, and with 0 meaning "none" it needs no second field. The delegate is built once with m_GameDelegate_new and stored in bb_app.g__delegate, so app code can reach the setter through that global. The constructor stays as it is.

KeyEvent keeps passing every event to m__input before looking at the back key. So choosing another back key, or none, never hides a key from the input device. Only the extra OnBack call moves. The condition still requires t_event==1, so other event kinds never trigger OnBack, as now. To keep 0 meaning "none" even if a key event ever carries data 0, the check also tests m__backKey!=0 rather than only comparing values. A negative argument to the setter has no sensible meaning, so the setter clamps it to 0 and treats it as turning forwarding off. The comment on KeyEvent currently names 416 as the trigger. I will update it to say this is the default and that the setter changes it.

Here are example events under the new code. With no call to the setter, an event of 1 with data 416 calls OnBack, as it does today, and data 27 does not. After p_SetBackKey(27), event 1 with data 27 calls OnBack while data 416 only reaches the input device. After p_SetBackKey(0), no key event calls OnBack. p_SetBackKey(-5) leaves p_BackKey() returning 0.

A test should build the delegate with a stub App and input device, then feed KeyEvent directly. It should cover three cases. With the default, (1, 416) reaches OnBack exactly once. After remapping to 27, (1, 27) reaches it and (1, 416) does not. After setting 0, nothing reaches it. In all three cases the input device must still receive every event unchanged.

@@ -10,6 +10,18 @@
 	c_InputDevice m__input=null;
 	int m__devWidth=0;
 	int m__devHeight=0;
+	/** Key code whose press also calls the App's OnBack; 0 means no key does. */
+	int m__backKey=416;
+	/** Chooses which key press also calls the App's OnBack; 0 (or a negative value) stops it. Defaults to KEY_BACK (416). */
+	public final void p_SetBackKey(int t_key){
+		if(t_key<0){
+			t_key=0;
+		}
+		m__backKey=t_key;
+	}
+	public final int p_BackKey(){
+		return m__backKey;
+	}
 	public final c_GameDelegate m_GameDelegate_new(){
 		return this;
 	}
@@ -61,10 +73,13 @@
 		bb_hooks.g_FireHooks(LangUtil.parseInt(CerberusConfig.HOOK_RENDER_AFTER),null);
 		bb_graphics.g_EndRender();
 	}
-	/** A press of KEY_BACK (416) also calls the App's OnBack. */
+	/**
+	 * A press of the back key also calls the App's OnBack. The back key is KEY_BACK (416)
+	 * unless changed with p_SetBackKey; the input device still receives every key event.
+	 */
 	void KeyEvent(int t_event,int t_data){
 		m__input.p_KeyEvent(t_event,t_data);
-		if(t_event==1 && t_data==416){
+		if(t_event==1 && m__backKey!=0 && t_data==m__backKey){
 			bb_app.g__app.p_OnBack();
 		}
 	}
